The launcher test saves a drawing of the start screen but never looks at it. A blank picture, or one where "Log in", "Sign up" or the terms text has no size or falls off the edge, passes as long as those views count as shown. Only one screen shape, 1080 by 1920, is laid out. The test should fail when any of the three is outside the screen or leaves no mark in the saved picture, on that size and on a taller 1080 by 2400 phone. The existing checks and the place of the current drawing must stay.

The launcher test already does the expensive part of a visual check. It asks for native graphics, lays out the window's tree at 1080 by 1920, draws it into a bitmap of that size and writes a PNG under target. After that it moves on to clicking "Log in". Nothing reads the bitmap or the file, so the drawing is only useful to a person who opens it.

The assertions before the drawing don't close that gap. isShown answers from the visibility of the view and its parents; it says nothing about position, size or paint. The terms check reads the text held by bottomView, which is the same string whether or not the view has any height. A control laid out with zero height, or pushed below the bottom edge, satisfies every one of them.

Two inputs make this concrete. Suppose the draw call paints nothing: all pixels stay 0, compress still writes a valid PNG, and the test passes today. Or suppose the terms view sits at top 1900 with a height of 60 on the 1920 screen: its bottom is 1960, 40 pixels past the edge, and isShown is still true. With the new checks the first case fails because every pixel in the "Log in" area equals the first one, and the second fails because the screen rectangle does not contain an area ending at 1960.

I want the check to be about the picture that is kept, so I decode the saved file and examine that, not the in-memory bitmap. This covers the write as well: compress reports failure through its return value, which is ignored at present, whereas a file that can't be decoded or has the wrong dimensions now stops the test. PNG being lossless is what makes it fair to judge the drawing from the file. I don't ask for the decoded bitmap to be the same as the drawn one, because bitmap equality can also take in properties such as alpha handling, which are irrelevant here.

For each control I take its own width and height as a rectangle and move it into the coordinates of the window's root view with offsetDescendantRectToMyCoords. getLeft and getTop alone are relative to the direct parent, so they would give wrong answers for anything nested. The area must be non-empty and lie entirely inside the drawing. The emptiness test has to be separate, since a rectangle of zero height placed within the screen still counts as contained.

For paint, I ask whether the area holds more than one colour. Comparing against a stored reference image is the obvious stricter option, but fonts and antialiasing shift with library versions and the background is a video view, so such a test would break for reasons nobody cares about. Looking for a particular text colour would tie the test to the theme. The limit is that a button with a visible outline and a missing label still has two colours; the text lookup that runs earlier partly covers that, as it needs a view carrying the label.

The second size is there because the start screen has something at the bottom and a video view, and a layout that is right at one height can be wrong at another. I keep the width at 1080 and use 2400 for the height, which is a common phone shape. Changing only the height also keeps the test independent of the density the test environment is configured with, which I would otherwise have to check before choosing a narrower width. It doesn't exercise small screens, and I accept that.

The order matters a little. The tree is first laid out at 1080 by 1920, as now, so the text lookups and isShown checks run against the same layout as before. The drawing at that size comes next and keeps its path, because the comment on the test ties it to the README's start command. The taller one follows under its own name beside it. If the taller one fails, the familiar picture has already been written. Each file is also saved before its controls are examined, so a failing drawing is there to look at, which is exactly when someone wants it.

Doing this for two sizes inline would double the measuring, drawing and saving code, so that belongs in private helpers of this class: one that lays the tree out, one that draws and checks, and one that looks at the pixels. They stay here and not in the shared base class because only the start screen needs them. The failure messages carry the view, its area and the file, so it is clear which control at which size is at fault.

The rest of the journey stays as it is. The click on "Log in" now happens with the taller layout in place, but performClick calls the view's listener directly and does not depend on coordinates, so the LoginActivity assertion keeps its meaning. The opening comment and the one on the test both describe a single drawing, so they have to speak of two drawings instead.

@@ -1,7 +1,8 @@
 /*
  * Runs two start-up journeys as a user would, using the helpers in JobTest. The first test
  * launches the manifest's launcher and checks its log-in, sign-up, video and terms views. It then
- * lays the screen out at a fixed size, saves a drawing of it, and follows "Log in" to
+ * saves a drawing of the screen at two heights, checks that the log-in, sign-up and terms views
+ * are inside each drawing and painted, and follows "Log in" to
  * LoginActivity. The second test creates two accounts and posts as one of them. It then logs in as
  * the other and waits until that post shows in the home feed.
  */
@@ -12,8 +13,11 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +39,10 @@
 /** The start: launcher, log in as a signed-up user, the main screen with its tabs and the home feed. */
 public class AppStartTest extends JobTest {
 
-    /** The start command of the README: the launcher from the manifest, drawn to target/start-screen.png. */
+    /**
+     * The start command of the README: the launcher from the manifest, drawn to target/start-screen.png,
+     * and once more for a taller phone to target/start-screen-tall.png.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void launcherShowsVideoLogInSignUpAndTerms() throws Exception {
@@ -44,28 +51,61 @@
         Activity launcher = launch();
         assertEquals("LoginSelectionActivity", launcher.getClass().getSimpleName());
         View screen = launcher.getWindow().getDecorView();
-        // A tree laid out at an exact 1080 by 1920 size is what gets drawn into a bitmap of the
-        // same size below.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
+        // The views are looked up in a tree that is already laid out.
+        layOutAt(screen, 1080, 1920);
         // viewWithText returns null when no view has the text, and calling isShown on it then
         // fails the test.
         for (String text : new String[]{"Log in", "Sign up"}) assertTrue(text, viewWithText(screen, text).isShown());
         assertTrue(launcher.findViewById(R.id.myvideoview).isShown());
         assertTrue(((TextView) launcher.findViewById(R.id.bottomView)).getText().toString().contains("Terms & Conditions"));
-        Bitmap shot = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(shot));
-        // Creates the output folder so the write below does not fail when it is missing.
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        View[] controls = {viewWithText(screen, "Log in"), viewWithText(screen, "Sign up"),
+                launcher.findViewById(R.id.bottomView)};
+        // The README's drawing comes first, so it is saved even when the taller one fails.
+        checkDrawing(screen, controls, 1080, 1920, new File("target/start-screen.png"));
+        checkDrawing(screen, controls, 1080, 2400, new File("target/start-screen-tall.png"));
         viewWithText(screen, "Log in").performClick();
         // nextStarted waits until the click has started an activity, then its class is compared
         // with LoginActivity.
         assertEquals(LoginActivity.class.getName(), nextStarted(launcher).getComponent().getClassName());
+    }
+
+    private static void layOutAt(View screen, int width, int height) {
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+    }
+
+    /** Saves a drawing of the screen at the given size and checks that each control is inside it and painted. */
+    private static void checkDrawing(View screen, View[] controls, int width, int height, File file) throws Exception {
+        layOutAt(screen, width, height);
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(shot));
+        // Creates the output folder so the write below does not fail when it is missing.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The checks read the saved file, so a failing drawing is there to look at.
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
+        for (View control : controls) {
+            Rect area = new Rect(0, 0, control.getWidth(), control.getHeight());
+            ((ViewGroup) screen).offsetDescendantRectToMyCoords(control, area);
+            String where = control + " at " + area + " in " + file;
+            // An empty area can still count as contained, so it is ruled out on its own.
+            assertTrue("outside: " + where, !area.isEmpty() && new Rect(0, 0, width, height).contains(area));
+            assertTrue("not painted: " + where, hasSeveralColours(saved, area));
+        }
+    }
+
+    /** Text on any background gives more than one colour; an area nothing was drawn in has only one. */
+    private static boolean hasSeveralColours(Bitmap drawing, Rect area) {
+        int[] pixels = new int[area.width() * area.height()];
+        drawing.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height());
+        for (int pixel : pixels) if (pixel != pixels[0]) return true;
+        return false;
     }
 
     @Test
